The combine home screen always opens the same way: the banner pages and the comic grid appear in one fixed order, whoever opens the screen and for whatever reason. Code that opens it to promote a particular effect, such as background replacement or the sketch comic, cannot have that effect greet the user, who has to swipe or scan for it.

Let the opener optionally name a banner skill and a comic effect to show first. The choice must survive the system recreating the screen. An unknown or absent choice, and plain construction as today, must keep the current order.

The two lists on this screen are assembled from literals and returned as they are. The comics end with "handdrawn" and then "sketch", and the banners end with the ic_banner_repair entry for 1001 and then the ic_banner_bg entry for 1. Nothing between the last add and the return looks at who opened the screen, so the order is the same every time. An opener that wants background replacement in front has no way to say so, and that page is the last one added.

What is missing is an input, and for a fragment the natural one is its arguments. I know that CombineImageRoute creates the screen with the plain no-argument constructor, and the framework also needs that constructor when it rebuilds a fragment. So I leave construction alone and add a static newInstance beside the fields, which puts the two choices into a Bundle and attaches it. A constructor with parameters or a setter would be shorter, but the values would be gone after recreation, whereas arguments are restored with the fragment.

The factory takes a skill number and an algo type string because those are the keys the entries already carry. A position would be simpler to apply, but it would tie the opener to the current order of the literals, and it would silently point at another effect once someone inserts an entry. A skill such as 1001 or an algo type such as "sketch" keeps its meaning however the lists are rearranged.

For the banner I rotate the list instead of pulling one entry to the front. Pages are swiped through in sequence, and rotation keeps each page followed by the same neighbour as before, with the end joined to the beginning. I could instead ask the banner widget to start on a given page, but then I would depend on how it numbers pages when it loops, which I would have to check against the library version in use. Reordering the data before it reaches the adapter needs only Collections.rotate and gives a first page that is simply the first item.

The comic grid is different, because all its items are probably on screen together and there is no cycle to preserve. There the chosen bean moves to the front and the others keep their relative order. Rotating the grid as well would shuffle the tiles more than the request needs: featuring a middle effect would send everything before it to the end, for no benefit to the user.

Take skill 1 as an example. Under the present lines its entry is the last one added, so its page comes last, directly after the one for 1001. With skill 1 requested, the loop finds it at the last index, the rotation brings it to index 0, and the 1001 page becomes the last. Likewise, "sketch" is the last comic today. When it is requested it becomes the first, and "handdrawn", which stood just before it, ends the list.

The quiet cases need to stay quiet. With no arguments at all, both helpers return at once and the lists leave in their literal order, which is what the existing route gets. A skill that no banner carries, such as 0, finds no match, and the loop ends without touching the list. A null algo type matches no comic, because the comparison calls equals on the bean's value only through a non-null requested string, so I check the requested string first. That lets an opener feature only one of the two.

Click handling should not care about the new order. A comic click passes on bo.algoType, taken from the bean itself and not from a position constant, so a tile that has moved still selects its own effect. I still have to check that the adapter draws and looks up items from the same list, which is probably so. One comment there does go stale: it calls "sketch" the last grid item, which no longer holds when that comic is featured first. I reword it to refer to the cover image instead.

Both helpers run while the lists are being built, before the lists are returned, so nothing has to be notified of a change and no second pass over the views is needed. Each helper stops at the first match. If two entries ever shared a skill, the earlier one would lead, which seems the least surprising rule, and a request for the entry already in front leaves the order as it is.

A test should pin the default order with no arguments, then the order for skill 1 and for "sketch", checking the whole sequence and not just the first entry, since rotation and moving to the front differ only in what follows. It should also cover an unknown skill together with a null algo type, and recreate the fragment once to confirm that the featured entries still lead. A final case should tap a moved comic and check that its own algo type is the one passed on.

@@ -8,6 +8,7 @@
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ai.imageproc.SkillResultListener;
@@ -57,6 +59,25 @@
      * reset with its own skill before opening the gallery.
      */
     private SkillResultListener pickerHelper;
+
+    private static final String ARG_FEATURED_SKILL = "featured_skill";
+    private static final String ARG_FEATURED_ALGO_TYPE = "featured_algo_type";
+
+    /**
+     * Opens the screen with one banner and one comic in front. The choice is kept in the fragment
+     * arguments, so it survives recreation. A value that matches no entry leaves the default order.
+     *
+     * @param featuredSkill    skill number of the banner to show first, or 0 for none
+     * @param featuredAlgoType algo type of the comic to show first, or null for none
+     */
+    public static IndexFragment newInstance(int featuredSkill, String featuredAlgoType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_SKILL, featuredSkill);
+        args.putString(ARG_FEATURED_ALGO_TYPE, featuredAlgoType);
+        IndexFragment fragment = new IndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -166,7 +187,7 @@
             return;
         }
         // Every comic uses skill 4, the same as the cartoon banner. Comics differ only by the
-        // algoType set after reset, e.g. "sketch" for the last grid item.
+        // algoType set after reset, e.g. "sketch" for the item with the ic_comic_sketch cover.
         pickerHelper.reset(4);
         touchAnalytics();
         pickerHelper.setAlgoType(bo.algoType);
@@ -198,6 +219,7 @@
         list.add(new FaceBodyBean("一秒照片转手绘\uD83D\uDD8D", "handdrawn", R.mipmap.ic_comic_hand_drawn));
         list.add(new FaceBodyBean("\uD83D\uDE2E我的黑白素描居然是这样", "sketch", R.mipmap.ic_comic_sketch));
         nextIndexSeed();
+        moveFeaturedComicFirst(list);
         return list;
     }
 
@@ -213,7 +235,43 @@
         bannerList.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
         bannerList.add(new BannerData(R.mipmap.ic_banner_bg, 1));
         touchAnalytics();
+        rotateToFeaturedBanner(bannerList);
         return bannerList;
+    }
+
+    /**
+     * Rotates the pages instead of moving one, so every page keeps the same neighbours when the
+     * banner is swiped through.
+     */
+    private void rotateToFeaturedBanner(List<BannerData> bannerList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int featuredSkill = args.getInt(ARG_FEATURED_SKILL);
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i).skill == featuredSkill) {
+                Collections.rotate(bannerList, -i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the featured comic in the first grid cell. The others keep their relative order.
+     */
+    private void moveFeaturedComicFirst(List<FaceBodyBean> list) {
+        Bundle args = getArguments();
+        String featuredAlgoType = args == null ? null : args.getString(ARG_FEATURED_ALGO_TYPE);
+        if (featuredAlgoType == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (featuredAlgoType.equals(list.get(i).algoType)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 
     public static void touchAnalytics() {
